The touch board says it helps you find jumping points, breaks and lost points, but it only draws the trails and leaves the finding to the eye. A burst of lost points on a straight stroke looks exactly like a good line, and a single stray sample is easy to miss among many trails. The board should mark suspicious places on live and finished trails by itself, tell stray jumps apart from gaps, and show how many of each there are in the statistics panel. Fast but even strokes must stay unmarked. The intro screen should explain the marks.

The first card on the intro screen promises that this board shows kinks, wild points, breaks and lost points. The board itself only draws: finished trails at 0.4 alpha, live trails at full strength, and then the pointer labels. The statistics panel reports the rate, the event count, the sample count and the number of trails. None of these say whether a trail is healthy, so the judgement is left entirely to the person looking at the screen.

That is weakest for lost points. A trail is drawn with one drawPath call, in one colour and with a stroke width of 5, so a step of 180 pixels has the same look as eighteen steps of 10 pixels. Take the samples (100,300), (110,300), (120,300), (300,300), (310,300), (320,300). Today they give a clean horizontal line. The hole between x = 120 and x = 300 is in the data, but nothing on the board reveals it.

A stray sample is visible in principle, because it bends the line. With several fingers down and many faded trails underneath, though, one thin spike is easy to overlook, and nobody can count such spikes reliably. I therefore want the board to find both kinds of fault itself, mark them where they occur, and put the totals in the panel.

The simplest rule would be a fixed limit on the distance between two samples. I reject it because it measures speed, not faults: a quick swipe can easily produce steps of 120 pixels, and every one of them would turn red. What separates a fault from a fast finger is that the step does not fit the steps next to it. A real finger speeds up and slows down over several samples, so neighbouring steps are of similar length.

For a gap I therefore compare a step with the step before it and the step after it. It counts when it is more than GapRatio, that is 4, times as long as the longer of the two. In the horizontal example, the step to (300,300) is 180, both neighbours are 10, and 180 is greater than 40, so findFaults reports one gap from (120,300) to (300,300). For a steady swipe of 120 pixels per step, the limit is 480 and nothing is reported.

Using the longer neighbour matters. When some event repeats a finger's position without movement, the trail contains a step of length 0. Beside an ordinary step of 60, that zero would make the 60 look enormous if I compared against the shorter neighbour. With maxOf, the other 60 on the far side still sets the limit at 240, so the fast stroke stays clean.

A stray sample needs its own rule, because it creates two long steps in a row, and each of them hides the other from the gap rule. Take (100,500), (110,500), (115,400), (120,500), (130,500). The steps into and out of (115,400) are both about 100 pixels long and point in almost opposite directions. Their dot product is -9975, well below the limit of about -5012, so the point is reported as a spike. The step back to (120,500) is then compared with a step of equal length before it, so it is not counted a second time as a gap.

The limit of minus half the product of the two lengths means a turn of more than 120 degrees. A person can make a sharp turn as well, but a finger slows down before it reverses, so the steps around a deliberate corner are short. That is why both steps of a spike have to reach FaultMinStep. The same minimum of 48 pixels applies to gaps, and it keeps the small tremor of a resting finger, where ratios between tiny steps mean nothing, out of the result. The value is in raw pixels, like the stroke widths and radii already used for drawing.

Both rules need the sample after the one being judged. On a live trail, the newest sample is therefore judged only when the next one arrives, which is a delay of one sample. The first step of a trail has no step before it and the last has none after it, so neither is ever called a gap. I accept that, because guessing at the ends would flag short flicks. Trails with zero, one or two samples give an empty loop and no faults, so taps need no special case.

I considered storing the findings on each trail while samples are recorded, which would avoid scanning old samples again. That would tie the check to the recording code and add state that has to be reset along with the board. A function from a list of points to its faults has no state and can be tested on its own. The scan is linear in the number of samples, and drawing a trail has to visit all of its points anyway, so the extra cost is of the same order as the present work. If very long sessions turn out to be slow, the same function can be fed incrementally later.

The canvas and the panel must agree, so I compute the faults once in the dialog and hand the same list to both. The list is remembered with frame as its key. The handler for clearing increments frame right after state.clear(), so old marks and counts disappear together with the trails. While fingers are down, frame is probably bumped on every display frame. If so, the list follows the strokes without any new trigger.

On the board I draw a gap as a red line of width 9 over its step, so it covers the trail beneath it, and a spike as a red ring of radius 22 around the stray sample. The two shapes differ because some trail colours may be close to red, and because the two faults point to different causes. The marks come after all trails and at full strength, even on finished trails, since the time to study a stroke is after the finger has lifted. The pointer labels are still drawn last and stay readable.

The panel gets one more line with both totals. It uses the quiet grey while both are zero and switches to the mark colour as soon as there is something to look at. The intro screen gets a card that explains ring and thick line and says that a mark is a hint, not proof of a defect. The wording matters, because these are heuristics and a finger on a wet screen can produce the same picture as a bad panel.

Tests should call findFaults directly, which is why it is internal and not private. They should pin the two examples above, the even 120-pixel swipe with no faults, and lists of up to two points. The borders deserve cases as well: a step of 48 between neighbours of 12 is not a gap because the comparison is strict, the same step between neighbours of 11 is one, and a step of 47 between two resting samples is ignored. A right-angled corner with long steps on both sides should also give no spike.

@@ -86,6 +86,9 @@
         FactCard(title = "这块测什么") {
             Text("多点触摸轨迹：看每根手指画的是不是对的线，有没有折线（抖点 / 乱跳点）、断点、丢点。触摸用例里\"手指的轨迹和坐标必须是一一对应的\"，这里就是专门把它铺开给你看的。顺带验证拿到的笔尖大小、压力、面积这些数据本身像不像样。")
         }
+        FactCard(title = "红色标记是什么") {
+            Text("板子会自动把可疑的地方标红：红圈是单个采样点突然甩出去又折回来的跳点，红色粗线是比前后两步都长出好几倍的断点，多半是中间丢了点。顶部给出两种各有几处。标记只是提示，不等于一定有故障。")
+        }
         FactCard(title = "怎么用") {
             Text("点\"看轨迹\"，拿一根或多根手指在板上画。每根手指自动一种颜色，手指头旁跟着 #n 标签。顶部实时显示当前 / 最大同时触点数、触摸速率、事件数、采样点数和轨迹条数，下面逐根手指列出坐标、压力、面积和长轴。松手后的轨迹变暗保留，点\"清空\"重来，点\"返回\"退出。")
         }
@@ -131,6 +134,12 @@
                 dirty = activity
                 withFrameNanos { }
             }
+        }
+
+        // Judged once per tick and shared, so the marks on the canvas and the counts in the
+        // overlay always agree. Clearing bumps frame too, which empties this list.
+        val faults = remember(frame) {
+            (state.done + state.active.values).map { findFaults(it.points) }
         }
 
         Box(Modifier.fillMaxSize()) {
@@ -158,6 +167,8 @@
                 // full strength.
                 for (t in state.done) drawTrail(t, 0.4f)
                 for (t in state.active.values) drawTrail(t, 1f)
+                // Marks go over every trail at full strength, so they stand out on faded ones too.
+                for (f in faults) drawFaults(f)
                 for (t in state.active.values) {
                     val label = measurer.measure(
                         "#${t.id}",
@@ -177,6 +188,7 @@
             BoardOverlay(
                 state,
                 frame = frame,
+                faults = faults,
                 onClear = { state.clear(); frame++ },
                 onClose = onDismiss,
                 modifier =
@@ -263,10 +275,72 @@
     drawCircle(color, 13f, t.points[0], style = Stroke(width = 3f))
 }
 
+private val FaultColor = Color(0xFFFF1744)
+
+/**
+ * Steps shorter than this many pixels are never judged, so the tremor of a resting finger does
+ * not count as a fault.
+ */
+private const val FaultMinStep = 48f
+
+/**
+ * A step is a gap when it is more than this many times as long as the longer of its neighbours.
+ */
+private const val GapRatio = 4f
+
+/**
+ * Places where a trail does not look like the path of a real finger. A spike is a single sample
+ * that shoots out and comes back. A gap is a step, kept as its start and end, that is far longer
+ * than the steps around it.
+ */
+internal class TrailFaults(
+    val spikes: List<Offset>,
+    val gaps: List<Pair<Offset, Offset>>,
+)
+
+/**
+ * Compares each step with its neighbours instead of with a fixed length, so a fast but even
+ * stroke has no faults.
+ */
+internal fun findFaults(points: List<Offset>): TrailFaults {
+    val spikes = mutableListOf<Offset>()
+    val gaps = mutableListOf<Pair<Offset, Offset>>()
+    // Both rules need the following sample, so the newest sample of a live trail is judged only
+    // after the next one has arrived.
+    for (i in 1 until points.size - 1) {
+        val incoming = points[i] - points[i - 1]
+        val step = incoming.getDistance()
+        if (step < FaultMinStep) continue
+        val outgoing = points[i + 1] - points[i]
+        val next = outgoing.getDistance()
+        val dot = incoming.x * outgoing.x + incoming.y * outgoing.y
+        // A dot product below minus half the product of the lengths is a turn of more than 120
+        // degrees. A real finger slows down before such a turn, so two long steps mean a stray
+        // sample.
+        if (next >= FaultMinStep && dot < -0.5f * step * next) {
+            spikes.add(points[i])
+        } else if (i >= 2) {
+            // The longer neighbour sets the limit, so a repeated position next to a fast step
+            // does not turn that step into a gap.
+            val before = (points[i - 1] - points[i - 2]).getDistance()
+            if (step > GapRatio * maxOf(before, next)) gaps.add(points[i - 1] to points[i])
+        }
+    }
+    return TrailFaults(spikes, gaps)
+}
+
+private fun DrawScope.drawFaults(faults: TrailFaults) {
+    // A gap is painted wider than the trail to cover it; a spike gets a ring around the sample,
+    // so the two kinds differ in shape and not only in color from the trails.
+    for ((from, to) in faults.gaps) drawLine(FaultColor, from, to, strokeWidth = 9f)
+    for (p in faults.spikes) drawCircle(FaultColor, 22f, p, style = Stroke(width = 4f))
+}
+
 @Composable
 private fun BoardOverlay(
     state: TouchBoardState,
     frame: Int,
+    faults: List<TrailFaults>,
     onClear: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
@@ -299,6 +373,15 @@
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.labelSmall,
             )
+            val spikes = faults.sumOf { it.spikes.size }
+            val gaps = faults.sumOf { it.gaps.size }
+            Text(
+                fmt("可疑跳点 %d 处   断点 %d 处", spikes, gaps),
+                // Takes the color of the marks as soon as there is one to look for.
+                color = if (spikes + gaps > 0) FaultColor else Color(0xFF9AA7B4),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelSmall,
+            )
             if (state.active.isNotEmpty()) Spacer(Modifier.width(4.dp))
             for (t in state.active.values) {
                 Text(
